When a shot is cancelled, some camera apps still leave an empty placeholder file at the requested output path. It stays in the category folder as a blank "picture", and if the folder is unlocked it is even passed to the media scanner. Cancelled or failed shots should leave no empty file behind, and a file that does not exist should not be sent to the scanner.

In onActivityResult the capture branch first runs checkWPicture on mTakePicturePath. It then picks photo_ok when the result is RESULT_OK and the path is non-null, and photo_error otherwise. After that it looks up the lock of the folder in mFolderNo. Whenever that folder is unlocked, it calls MediaScannerConnection.scanFile on mTakePicturePath, whatever the result code was and whether or not anything was written. Nothing ever removes a file. Because the output path goes to the camera through EXTRA_OUTPUT, a camera that creates the file before shooting and then gets cancelled leaves a zero-byte file in the category folder. That file sits there for good, and in an unlocked folder it is also handed to the scanner.

The gap is on the failure path, so that is where I want the cleanup. In the else branch that already chooses photo_error, I check mTakePicturePath. If it names an existing file whose length is 0, I delete it and log the path with Log.d, the way the rest of the file logs. I deliberately delete only empty files. A camera could write a real picture and still report something other than RESULT_OK, and wiping real content on a guess would be worse than leaving it. A file with bytes in it therefore stays, and it is still scanned exactly as it is today.

The scan condition also gets an existence check on mTakePicturePath, alongside unLocked. That covers both the file that was just deleted and the case where the camera never wrote anything, where today the scanner is asked to look at a missing path. I still run checkWPicture first, and I leave it unchanged. I keep the null check inside the new block even though checkWPicture probably fails on a null path before we get there. At the scan line the path is non-null for the same reason, so new File is safe there. I also have to update the comment above the scan so it mentions the new existence requirement.

Take a cancelled shot into folder A, which is unlocked, where the camera left /sdcard/Pictures/com.minenia.AssortCamera/FOOD/x.jpg at 0 bytes. Today the toast says photo_error, the empty file stays, and scanFile is called on it. With the change the toast is the same, the file is deleted, exists() is false, and no scan happens. If the cancel left no file at all, today a scan of a missing path still goes out; with the change nothing happens besides the toast. A successful shot keeps the same toast, the same checkWPicture call and the same scan.

A Robolectric test should create a zero-byte file at the pending path, deliver REQ_TAKE_PICTURE with RESULT_CANCELED, and check that the file is gone. A second test should write a non-empty file at the path, deliver the same cancelled result, and assert that the file survives, so that only true placeholders are removed.

@@ -315,6 +315,17 @@
                     msg = getString(R.string.photo_ok);
                 } else {
                     msg = getString(R.string.photo_error);
+
+                    // Some camera apps create the output file before shooting and leave it empty
+                    // when the shot is cancelled; only such a zero-length placeholder is removed,
+                    // so a file that holds data is never deleted here.
+                    if (mTakePicturePath != null) {
+                        File leftover = new File(mTakePicturePath);
+                        if (leftover.exists() && leftover.length() == 0) {
+                            Log.d("DISCARD", mTakePicturePath);
+                            leftover.delete();
+                        }
+                    }
                 }
 
                 // The lock of the folder the shot went into decides whether the file is scanned;
@@ -347,8 +358,9 @@
                 }
 
                 // Only unlocked folders get the new picture scanned; a locked folder's picture is
-                // not scanned here, in line with folderLock removing existing rows.
-                if (unLocked) {
+                // not scanned here, in line with folderLock removing existing rows. A file that
+                // was never written, or was discarded above, is not scanned either.
+                if (unLocked && new File(mTakePicturePath).exists()) {
                     MediaScannerConnection.scanFile(getApplicationContext(),
                             new String[]{mTakePicturePath},
                             new String[]{"image/jpeg"}, null);
